Once the location mode list is built, its highlighted mode can never change. A dialog that lets the user tap a different mode must rebuild the whole adapter to move the highlight. The list should let callers read and change the highlighted mode in place, and redraw itself.

Today selectedMode is assigned once in the constructor and only read in getView, where it picks the pressed_light background for the matching row and white for the other. Nothing lets a caller change or read it afterwards. A screen that shows this list and reacts to a tap has only two choices. It can leave the old highlight in place, or it can build a new adapter and set it on the list again, which also throws away the recycled row views.

I will add a public getter and setter for the highlighted mode. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list redraw, and getView then recolours every row from the current field. A constructor argument alone cannot do this, and rebuilding the rows is not needed either, because buildModes always gives the same two entries and getView already sets the background in both branches. Recycled rows therefore pick up the new highlight correctly. When the new mode equals the current one, the setter returns early so it does not cause a needless redraw.

The field must still never be null, because getView calls selectedMode.equals(mode). The setter's documentation says the same. I also update the field's comment so it says the value is set at construction and changed through setSelectedMode. The early-return check calls this.selectedMode.equals, which is safe while that invariant holds. Passing null would store it and make the next row drawing throw, just as passing null to the constructor does today. Callers that only use the constructor behave exactly as before.

Here is an example. An adapter built with anytime draws position 0 with pressed_light and position 1 with white. Suppose the user taps the places_only row. With the present lines nothing changes on screen. With the new lines, setSelectedMode(places_only) redraws the list, so position 0 becomes white and position 1 becomes pressed_light, and getSelectedMode returns places_only. Calling setSelectedMode(anytime) on a fresh anytime adapter leaves both rows as they are and triggers no redraw. A test should pin down the getter's value after the setter, and that both row backgrounds swap after the redraw.

@@ -26,8 +26,8 @@
 public class LocationModeAdapter extends ArrayAdapter<LocationMode> {
 
 	/**
-	 * This is compared with each row's mode in getView, so it must not be null, or drawing a row
-	 * throws.
+	 * Set at construction and changed through setSelectedMode. This is compared with each row's
+	 * mode in getView, so it must not be null, or drawing a row throws.
 	 */
 	private LocationMode selectedMode;
 
@@ -50,6 +50,21 @@
 		modes.add(LocationMode.anytime);
 		modes.add(LocationMode.places_only);
 		return modes;
+	}
+
+	public LocationMode getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Moves the highlight to the given mode and redraws the rows. The mode must not be null.
+	 */
+	public void setSelectedMode(LocationMode selectedMode) {
+		if (this.selectedMode.equals(selectedMode)) {
+			return;
+		}
+		this.selectedMode = selectedMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
